When the blades of Precipice's Blades break through the ground, all they throw out is sparks and smoke. No actual rock comes loose, so the strike looks weightless and a rank that has gone down leaves no debris behind. Each blade should knock loose a few solid pieces of rock that fly, tumble, land with a little dust and a knock, and lie there until the field sinks, glowing at first and then cooling. The three spires at the target should throw more and bigger pieces, away from the target. The blades, their timing and the strike stay as they are.

The comment on erupt describes the present state well: a breaking blade gives rubble sparks and smoke, heavier for the impale spires. The class comment tells the same story of blades rising, three of them erupting around the target, and the field sinking. Rock exists only as standing blades and the torn slab in front of each. For a move whose whole idea is ground being torn open, the missing piece is stone that has been knocked loose and has weight.

The comment in stand says impale blades only go down in the sink window, so ordinary ranks probably go down earlier. Once they have, the ground they came through has no rock on it. Pieces that stay where they fell fill that gap, so lying still until the sink is as much part of this as the flight.

The cheap option is to raise RUBBLE_PER_BLADE or feed larger particles through the loop in erupt. I don't want that. Those are sparks by name and by colour, and more of them makes the eruption busier, not heavier. A piece of stone needs faces that catch light and shade, a visible tumble and a resting place, so it has to be geometry drawn in the same dark pass as the blades.

For motion I could step a position and a velocity every tick and interpolate while rendering. The file already favours another style: stand takes a fractional t and works out a blade's height from its birth tick. I follow that. A piece stores its throw once, and chunkAt gives its place for any t. There is no previous position to keep and nothing to drift, and the picture is smooth between ticks without extra work.

The path is one ballistic arc and one low hop. With CHUNK_GRAVITY at 0.1 and a start at ground level, the flight lasts twice the upward speed divided by gravity. The hop keeps 0.35 of that speed, so it also lasts 0.35 of the flight. Both arcs can simply be summed, because the first one is back at zero when the second begins.

Take an ordinary blade born on tick 15 that throws a piece upward at 0.5. Today tick 20 shows sparks and smoke around its foot and no loose stone. With the new lines the piece has been up for five ticks and its underside is 2.5 minus 1.25, so 1.25 blocks above the foot. It touches down at tick 25, hops about 0.15 blocks high and lies still from 28.5.

The sink needs care in one respect. A blade's cast-end sink starts at sinkStart plus its order times SINK_STAGGER, and its pieces should go with it. I pull that expression out as sinkTick so both use one rule and stand returns what it does now. A piece thrown late could still be in the air at that moment, so its own sink starts at the later of the blade's tick and its rest. If sinkStart is 46, the first spire, order 30, starts down at 56.5. A spire piece thrown at tick 36 with the strongest upward speed, 0.75, rests at 56.25, just in time.

On a much shorter cast that margin is gone, and some pieces may still be flying or lying when the effect starts dying. The dark pass returns at once while dying, so they vanish together with the rock bodies. I accept that, because loose rock outliving the blades that threw it would look worse, and pieces sinking out of mid-air would look broken.

Direction comes from the blade's own frame. Each throw fans up to 1.1 radians either side of the edge direction. For a spire I keep all five on the outward side, so nothing flies through the body standing in the middle. An ordinary blade throws one piece ahead and one behind, which leaves debris on both sides of its crack. Every piece takes its ground level from the foot of its blade, not from the field height, so spire pieces land level with the spires even if the target's feet are a little off the field.

Randomness is the quiet trap. The loop in erupt draws from rnd, and so do other parts of the effect. Drawing the throws from there would shift every spark and puff that follows. Each blade already carries a seed, so a local Random built from it shapes the pieces and leaves rnd alone. The landing dust uses fixed offsets for the same reason; whether puff itself draws anything inside the base class still has to be checked, and at worst it changes cosmetic scatter.

For drawing, the blade body is a tapered four-sided block with a lit cap, and a loose piece is the same shape at a smaller size. I turn the corner and face code into drawPrism and let drawCrust call it with the same vectors, so a blade gets the same corners, colours and alpha. The one difference is the underside: a blade stands on its own and needs none, while a tumbling piece shows it, hence the flag. The rolled frame keeps the handedness of a blade's frame, so the faces wind the same way.

The tumble turns about the horizontal axis across the flight and settles through easeOut. The total is a whole number of half turns plus at most 0.2 radians of tilt, so a piece ends on a flat side with a slight lean instead of balancing on a corner. Going down, it shrinks into the ground with the same squared curve stand uses, which keeps its underside on the ground. Fresh pieces carry a molten crack along two edges, drawn with ridgeSpan, and it fades out over 18 ticks.

Cost stays modest. Thirty ordinary blades with two pieces and three spires with five give 75 pieces, at six quads each 450 quads at most. Landing is noticed in onTick by comparing age with the first whole tick at or after touchdown, so it fires once per piece. One piece per ordinary blade makes a knock and every spire piece does, which avoids a rattle of doubled sounds. The constructor keeps its shape, so the playback switch that builds this effect for precipice_blades needs no change.

A test should pin the path, since that is where a mistake would show: the underside is at ground level at the throw, at touchdown and at rest, and never below it in between. It should also check that no piece starts sinking before it rests, that each spire throws five pieces with a positive component along its edge direction, and that the corners handed on for a blade equal today's. The look of the tumble and the loudness of the knocks have to be judged in the game.

@@ -17,7 +17,8 @@
  * Precipice's Blades: a glowing fault field is laid out between the source
  * and the target, ranks of leaning rock blades rise along it one after the
  * other, three blades then erupt around the target's feet and knock it down,
- * and finally the field sinks back into the ground.
+ * and finally the field sinks back into the ground. Every blade knocks loose
+ * a few pieces of rock that tumble away and lie on the field until it sinks.
  */
 final class PrecipiceBladesFx extends AbstractMoveFx {
 
@@ -53,6 +54,13 @@
     private static final float EDGE_COOL = 26f;  // molten → cooled edge decay
     private static final int FOOT_RING_TICKS = 12;
     private static final int RUBBLE_PER_BLADE = 2;
+    // ---- loose rock: thrown by a rising blade, lies there until the sink ----
+    private static final int CHUNKS_PER_BLADE = 2;
+    private static final int CHUNKS_PER_SPIRE = 5;
+    private static final double CHUNK_GRAVITY = 0.1; // blocks per tick, each tick
+    private static final double CHUNK_HOP = 0.35;    // share of the upward speed kept on landing
+    private static final float CHUNK_GROW_TICKS = 2f;
+    private static final float CHUNK_COOL = 18f;     // molten → cold crack
 
     private static final class Blade {
         Vec3 base;                     // height-0 centreline point
@@ -69,6 +77,28 @@
     }
 
     /**
+     * One piece of rock knocked loose by a rising blade. The whole path is
+     * fixed at the throw and read back from the clock, like a blade's height.
+     */
+    private static final class Chunk {
+        Vec3 from;                     // ground point it is thrown from
+        Vec3 out;                      // unit throw direction, horizontal
+        Vec3 side;                     // unit roll axis, horizontal, across out
+        double speed;                  // blocks per tick along out
+        double rise;                   // upward speed at the throw
+        double flight;                 // ticks until it first touches down
+        double roll;                   // total turn between throw and rest
+        float halfHeight;
+        float halfWidth;
+        float halfDepth;
+        float taper;                   // head size relative to the foot
+        int lit;                       // colour of the lit faces
+        int born;
+        float sinkAt;                  // tick it starts going down
+        boolean knock;                 // whether its landing is heard
+    }
+
+    /**
      * One fissure of the field. Its branch shapes come from a fixed seed, so
      * re-laying the field reproduces them.
      */
@@ -83,6 +113,7 @@
     private final List<Blade> blades = new ArrayList<>();
     private final List<List<Blade>> ranks = new ArrayList<>();
     private final List<Fault> faults = new ArrayList<>();
+    private final List<Chunk> chunks = new ArrayList<>();
     private final double[] ribbonAlong = new double[HEAT_RIBBONS];
     private final double[] ribbonAcross = new double[HEAT_RIBBONS];
     private final double[] ribbonPhase = new double[HEAT_RIBBONS];
@@ -198,7 +229,7 @@
         // The sink is staggered by 0.35 ticks per blade in global rise order. With 6 ranks of 5
         // blades plus 3 spikes there are 33 blades, so the last one starts sinking about 11 ticks
         // after the first.
-        float sinkAt = sinkStart + b.order * SINK_STAGGER;
+        float sinkAt = sinkTick(b);
         float down = clamp01((t - sinkAt) / SINK_TICKS);
         // Impale blades only go down in the sink window.
         if (!b.impale) {
@@ -216,6 +247,52 @@
         // 0.3 + 0.7 * max(0, 1 - age / 26). Ten ticks after birth this gives about 0.73; from 26
         // ticks on it stays at 0.3.
         return 0.3f + 0.7f * clamp01(1f - (t - b.born) / EDGE_COOL);
+    }
+
+    /** Tick at which a blade, and the rock it threw, goes down at cast end. */
+    private float sinkTick(Blade b) {
+        return sinkStart + b.order * SINK_STAGGER;
+    }
+
+    /** Ticks from the throw until a chunk lies still: the flight plus one
+     *  low hop. */
+    private static double restTicks(Chunk c) {
+        return c.flight * (1 + CHUNK_HOP);
+    }
+
+    /** 0..1 size of a chunk: grows in right after the throw and shrinks into
+     *  the ground in the sink, on the same curve as a blade. */
+    private float chunkSize(Chunk c, float t) {
+        float up = clamp01((t - c.born) / CHUNK_GROW_TICKS);
+        float down = clamp01((t - c.sinkAt) / SINK_TICKS);
+        return up * (1f - down * down);
+    }
+
+    /** Centre of a chunk at tick t: one ballistic arc, one low hop at half
+     *  the forward speed, then at rest. */
+    private Vec3 chunkAt(Chunk c, float t) {
+        double a = Math.max(0, t - c.born);
+        double air = Math.min(a, c.flight);
+        double hop = Math.min(a - air, c.flight * CHUNK_HOP);
+        // The first arc is back at zero once air reaches the flight time, so the two arcs can be
+        // summed.
+        double up = c.rise * air - 0.5 * CHUNK_GRAVITY * air * air
+                + c.rise * CHUNK_HOP * hop - 0.5 * CHUNK_GRAVITY * hop * hop;
+        double run = c.speed * (air + 0.5 * hop);
+        return c.from.add(c.out.scale(run))
+                .add(0, Math.max(0, up) + c.halfHeight * chunkSize(c, t), 0);
+    }
+
+    /** How far a chunk has rolled at tick t: fast at the throw, settling as
+     *  it comes to rest. */
+    private double chunkTurn(Chunk c, float t) {
+        return c.roll * easeOut(clamp01((float) ((t - c.born) / restTicks(c))));
+    }
+
+    /** The chunk's up direction after rolling forward by turn; a quarter turn
+     *  more gives its depth direction. */
+    private static Vec3 rolled(Chunk c, double turn) {
+        return c.out.scale(Math.sin(turn)).add(0, Math.cos(turn), 0);
     }
 
     /** Field glow at tick t: constant until the sink starts, then fading out
@@ -306,6 +383,11 @@
                     12 + rnd.nextInt(8), 0.05f * scale, MAGMA, EMBER, 0.016f, 0.95f);
         }
 
+        // loose rock touching down, on the first whole tick after its flight
+        for (Chunk c : chunks) {
+            if (age - c.born == (int) Math.ceil(c.flight)) landChunk(c);
+        }
+
         // the sink: the field goes down
         if (age == sinkStart) {
             sound(ground(), SoundEvents.STONE_FALL, 1f, 0.35f);
@@ -426,9 +508,58 @@
         }
     }
 
-    /** Rubble sparks and smoke thrown out where a blade breaks the ground;
-     *  heavier for the impale spires. */
+    /** Knocks pieces of rock loose at a blade's foot: one ahead and one behind
+     *  for an ordinary blade, more and bigger ones for an impale spire, all
+     *  on the side away from the target. */
+    private void throwChunks(Blade b, boolean heavy) {
+        // Seeded from the blade, so the throw leaves rnd alone.
+        Random r = new Random(b.seed);
+        int count = heavy ? CHUNKS_PER_SPIRE : CHUNKS_PER_BLADE;
+        for (int i = 0; i < count; i++) {
+            // Fans out up to 1.1 rad to either side of the blade's depth direction.
+            double ang = (r.nextDouble() - 0.5) * 2.2;
+            double way = !heavy && i % 2 == 1 ? -1 : 1;
+            Vec3 out = b.edge.scale(Math.cos(ang) * way).add(b.face.scale(Math.sin(ang)));
+            Chunk c = new Chunk();
+            c.from = b.base.add(out.scale(0.4));
+            c.out = out;
+            c.side = new Vec3(-out.z, 0, out.x);
+            c.speed = (heavy ? 0.2 : 0.1) + r.nextDouble() * (heavy ? 0.16 : 0.12);
+            c.rise = (heavy ? 0.55 : 0.4) + r.nextDouble() * 0.2;
+            c.flight = 2 * c.rise / CHUNK_GRAVITY;
+            // Whole half turns plus a slight tilt, so it comes to rest on a flat side.
+            c.roll = Math.PI * (1 + r.nextInt(heavy ? 3 : 2)) + (r.nextDouble() - 0.5) * 0.4;
+            c.halfHeight = (float) ((heavy ? 0.28 : 0.14) + r.nextDouble() * (heavy ? 0.16 : 0.12));
+            c.halfWidth = c.halfHeight * (1f + 0.6f * r.nextFloat());
+            c.halfDepth = c.halfHeight * (0.8f + 0.5f * r.nextFloat());
+            c.taper = 0.55f + 0.3f * r.nextFloat();
+            c.lit = FxGeometry.lerpColor(ROCK, ROCK_LIT, r.nextFloat() * 0.6f);
+            c.born = b.born;
+            // Goes down with its blade, but never before it has come to rest.
+            c.sinkAt = Math.max(sinkTick(b), (float) (c.born + restTicks(c)));
+            c.knock = heavy || i == 0;
+            chunks.add(c);
+        }
+    }
+
+    /** Dust to both sides of a chunk as it touches down, and a knock that is
+     *  louder and deeper for bigger pieces. */
+    private void landChunk(Chunk c) {
+        Vec3 at = chunkAt(c, age);
+        for (int side = -1; side <= 1; side += 2) {
+            puff(at.add(c.side.scale(c.halfWidth * side)),
+                    c.side.scale(0.03 * side).add(0, 0.03, 0),
+                    18, c.halfWidth * 0.9f, 0.04f, ASH_PALE, 0.24f);
+        }
+        if (c.knock) {
+            sound(at, SoundEvents.STONE_FALL, 0.3f + c.halfHeight, 0.9f - c.halfHeight);
+        }
+    }
+
+    /** Loose rock, rubble sparks and smoke thrown out where a blade breaks
+     *  the ground; heavier for the impale spires. */
     private void erupt(Blade b, boolean heavy) {
+        throwChunks(b, heavy);
         for (int i = 0; i < RUBBLE_PER_BLADE; i++) {
             double ang = rnd.nextDouble() * Math.PI * 2;
             Vec3 out = new Vec3(Math.cos(ang), 0, Math.sin(ang));
@@ -451,6 +582,7 @@
                               Vector3f camUp, float t) {
         drawFaults(buf, camPos, camRight, camUp, t);
         drawEdges(buf, camPos, camRight, camUp, t);
+        drawChunkGlow(buf, camPos, camRight, camUp, t);
         drawImpale(buf, camPos, camRight, camUp, t);
     }
 
@@ -459,6 +591,7 @@
                               Vector3f camUp, float t) {
         // Rock bodies are not drawn while dying. The glow passes handle dying themselves.
         if (dying) return;
+        drawChunks(fog, camPos, t);
         for (Blade b : blades) {
             float s = stand(b, t);
             // Blades at or below 2% height are skipped. The same cutoff is used in the glow
@@ -479,18 +612,27 @@
         Vec3 tHalf = b.face.scale(b.halfWidth * 0.45);
         Vec3 tDeep = b.edge.scale(b.thickness * 0.28);
 
-        Vec3 b0 = b.base.subtract(half).subtract(deep);
-        Vec3 b1 = b.base.add(half).subtract(deep);
-        Vec3 b2 = b.base.add(half).add(deep);
-        Vec3 b3 = b.base.subtract(half).add(deep);
-        Vec3 t0 = b.base.add(up).subtract(tHalf).subtract(tDeep);
-        Vec3 t1 = b.base.add(up).add(tHalf).subtract(tDeep);
-        Vec3 t2 = b.base.add(up).add(tHalf).add(tDeep);
-        Vec3 t3 = b.base.add(up).subtract(tHalf).add(tDeep);
-
-        float a = 0.97f * fade;
         int lit = FxGeometry.lerpColor(ROCK, ROCK_LIT,
                 (float) ((b.seed & 0xFF) / 255.0) * 0.6f);
+        // a blade stands on its underside, so that face is left out
+        drawPrism(fog, camPos, b.base, half, deep, b.base.add(up), tHalf, tDeep, lit, false);
+    }
+
+    /** A tapered four-sided block of rock between a foot and a head centre,
+     *  each with its own half width and half depth. */
+    private void drawPrism(VertexConsumer fog, Vec3 camPos, Vec3 foot, Vec3 half,
+                           Vec3 deep, Vec3 head, Vec3 tHalf, Vec3 tDeep,
+                           int lit, boolean underside) {
+        Vec3 b0 = foot.subtract(half).subtract(deep);
+        Vec3 b1 = foot.add(half).subtract(deep);
+        Vec3 b2 = foot.add(half).add(deep);
+        Vec3 b3 = foot.subtract(half).add(deep);
+        Vec3 t0 = head.subtract(tHalf).subtract(tDeep);
+        Vec3 t1 = head.add(tHalf).subtract(tDeep);
+        Vec3 t2 = head.add(tHalf).add(tDeep);
+        Vec3 t3 = head.subtract(tHalf).add(tDeep);
+
+        float a = 0.97f * fade;
         // four flank panels shaded bottom->top; two of them catch the lit tone
         face(fog, camPos, b0, b1, t1, t0, ROCK_DARK, lit, a);
         face(fog, camPos, b2, b3, t3, t2, ROCK_DARK, ROCK, a);
@@ -499,6 +641,49 @@
         // top face
         FxGeometry.quadFace(fog, camPos, t0.x, t0.y, t0.z, t1.x, t1.y, t1.z,
                 t2.x, t2.y, t2.z, t3.x, t3.y, t3.z, lit, a);
+        if (underside) {
+            FxGeometry.quadFace(fog, camPos, b0.x, b0.y, b0.z, b3.x, b3.y, b3.z,
+                    b2.x, b2.y, b2.z, b1.x, b1.y, b1.z, ROCK_DARK, a);
+        }
+    }
+
+    /** The loose rock: small tapered blocks, rolling while they fly. */
+    private void drawChunks(VertexConsumer fog, Vec3 camPos, float t) {
+        for (Chunk c : chunks) {
+            float size = chunkSize(c, t);
+            if (size <= 0.02f) continue;
+            double turn = chunkTurn(c, t);
+            Vec3 mid = chunkAt(c, t);
+            Vec3 up = rolled(c, turn).scale(c.halfHeight * size);
+            Vec3 deep = rolled(c, turn + Math.PI / 2).scale(c.halfDepth * size);
+            Vec3 half = c.side.scale(c.halfWidth * size);
+            drawPrism(fog, camPos, mid.subtract(up), half, deep, mid.add(up),
+                    half.scale(c.taper), deep.scale(c.taper), c.lit, true);
+        }
+    }
+
+    /** A molten crack along two edges of each fresh chunk, cooling to nothing
+     *  over CHUNK_COOL ticks. */
+    private void drawChunkGlow(VertexConsumer buf, Vec3 camPos, Vector3f camRight,
+                               Vector3f camUp, float t) {
+        for (Chunk c : chunks) {
+            float size = chunkSize(c, t);
+            float heat = clamp01(1f - (t - c.born) / CHUNK_COOL) * size;
+            if (heat <= 0.04f) continue;
+            double turn = chunkTurn(c, t);
+            Vec3 mid = chunkAt(c, t);
+            Vec3 up = rolled(c, turn).scale(c.halfHeight * size);
+            Vec3 deep = rolled(c, turn + Math.PI / 2).scale(c.halfDepth * size);
+            Vec3 half = c.side.scale(c.halfWidth * size);
+            // up one corner, then across the head
+            Vec3 low = mid.subtract(up).add(half).add(deep);
+            Vec3 corner = mid.add(up).add(half.scale(c.taper)).add(deep.scale(c.taper));
+            Vec3 end = corner.subtract(half.scale(2 * c.taper));
+            boolean fresh = t - c.born < 6f;
+            float w = c.halfWidth * 0.3f;
+            ridgeSpan(buf, camPos, camRight, camUp, low, corner, w, heat, fresh);
+            ridgeSpan(buf, camPos, camRight, camUp, corner, end, w, heat, fresh);
+        }
     }
 
     private void face(VertexConsumer fog, Vec3 camPos, Vec3 a, Vec3 b, Vec3 c,
